While a sentiment vote is being sent, the progress ring moves in coarse jumps of ten percent, ten times a second. It also doesn't start empty on a second vote: it picks up wherever the last one stopped, so the ring can appear half full the moment the user taps. The loop relies on the deprecated no-argument `Handler` constructor too. The ring should start empty on every vote and fill smoothly at today's pace of one sweep per second until the vote is answered or the screen pauses. It should also respect the system animation setting.

The ring is driven by `progressRunnable`, which reposts itself through `progressHandler` every 100 ms. Each run reads the bear loader's `progress`, adds 10, or goes back to 10 once the value has reached 100, and writes the result to both loaders. `startProgressAnimation` posts the first run, and `stopProgressAnimation` removes the callback and sets the field to null.

The jerkiness comes directly from that step and interval. The ring is redrawn with a new value only ten times a second, and each change is a tenth of the circle. Shortening the delay and the step together would make it smoother, but the result would still be a timer guessing at frame times. A timer posted with `postDelayed` also drifts, because each delay is counted from the moment the previous run finishes.

The starting position is a separate fault with the same origin. The loader's own `progress` is the only place where the loop keeps its position, and `stopProgressAnimation` doesn't reset it, as its comment admits. The next vote therefore continues from an old value. It's also odd that the bear loader holds the position even when the bull loader is the one on screen.

Take a user who votes bull after an earlier animation stopped with both loaders at 40. Today the bull ring is shown at 40, goes to 50 after about 100 ms and to 60 after about 200 ms, and reaches 100 after about 600 ms. It then wraps to 10. With the new code, the same tap shows the ring at 0, then at about 10 after 100 ms, 25 after 250 ms and 50 after 500 ms, whatever was left behind before.

A first vote with both loaders at 0 shows the smoothness on its own. At 250 ms the present loop has run twice and the ring stands at 20, where it stays until the third run. An animator is at about 25 at that moment and gets a new value on the next frame. After the first sweep the present loop also never returns to 0, because it wraps from 100 to 10.

`ValueAnimator` is the natural replacement. It runs on the platform's frame clock, repeats without reposting anything by hand, and comes from the same `android.animation` package as `LayoutTransition`, which is already imported. I use a `LinearInterpolator`, because the default interpolator speeds up and slows down within each sweep, which would look like a pulse instead of a steady ring. `RESTART` with `INFINITE` keeps it looping until it's cancelled.

I keep the pace. The present cycle from 10 up to 100 and back to 10 takes ten runs of 100 ms each, so one turn lasts about a second. A sweep from 0 to 100 in 1000 ms keeps that rhythm while filling in the steps between. Both numbers get names, so the pace can be changed in one place instead of being spread over an increment and a delay.

The alternative of keeping the `Handler` and passing it the main looper would only remove the deprecation. Resetting both loaders in `stopProgressAnimation` would only fix the starting value. Either would leave the jumps, and together they would still leave a self-reposting runnable whose state lives in a view. One animator deals with all three, and the code ends up only slightly longer than it is now.

Only the clicked side's loader is shown, so only that loader needs the value. I pick the loader, the icon to grey and the stroke color once from `isLong`, and then run the same steps for either side. That replaces two mirrored branches that have to be kept in step by hand. It relies on both loaders having the same view type, which is probably so, since the present code uses the same members on both.

The loader is set to 0 before `show()`, so no frame can draw the value left by an earlier vote. The animator also begins at 0, but I don't want the first visible frame to depend on when its first update arrives. The color lookups and `show()` stay inside `activity?.let`, as they are now, so a missing activity still means no tint and no visible loader.

Stopping has to be final, because the update callback writes to a view. `cancel()` ends the animation where it is and sends no further values, and the field is then set to null, just as `progressHandler` is today. Both loaders are still hidden there, so a stop without a running animation remains harmless. The guard at the top of `startProgressAnimation` stays as well, so a second start never leaves two animators running.

The pause behaviour stays as it is: the animation stops, the loaders are hidden, and a vote event that arrives later just stops them again. I considered pausing the animator and resuming it when the user returns, but then the ring could keep turning if the answer were missed in between. That is a separate decision about vote state. Only the comment there needs rewording, because there is no runnable any more, and the file header also has to stop mentioning a `Handler`.

One difference is intended: the present loop ignores the system animator duration scale. With the scale at zero, a `ValueAnimator` skips its repeats and jumps to its end value, so the ring is drawn full and stays still until the vote is answered. That suits someone who has turned animations off, and the loader still shows that something is happening. With a slower or faster scale, the sweep changes to match. It should also be checked that the loaders draw no progress text, since values between the old steps would make such a label flicker.

A test should start a bull vote and check that the bull loader is visible at 0 while the bear loader stays hidden. It should then advance the clock and check that 500 ms gives about 50 and that the value drops back after a full second. A second vote after a stop midway must start at 0 again, and no value may change after a stop. The same cases should run for a bear vote. Hosts aren't affected: `InstrumentOverviewFragment` only constructs the fragment, passes values to `updateSentiment` and sets a listener, and none of those signatures change.

@@ -4,7 +4,7 @@
  * updateSentiment, which hands the values to the view model. The fragment collects sentimentsState
  * while its view is STARTED and binds each loaded model through bindModel, bindVotedState and
  * applyVotes, or hides the block for any other state. A vote click removes the click listeners,
- * starts the Handler-driven animation and sends the vote. The matching event on voteEventsFlow
+ * starts the looping ring animation and sends the vote. The matching event on voteEventsFlow
  * stops the animation; a failure also restores the listeners and shows a snackbar, and a success
  * notifies the listener.
  */
@@ -13,14 +13,15 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.os.Handler
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -95,10 +96,10 @@
     }
 
     /**
-     * Non-null only while the progress animation runs; progressRunnable reposts itself through
-     * this field, so nulling it ends the loop.
-     */
-    private var progressHandler: Handler? = null
+     * Set by startProgressAnimation and cleared by stopProgressAnimation. It repeats until it is
+     * cancelled, so it must never be dropped without a cancel.
+     */
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Captured from layoutContent in setupLayout and assigned back to it after a successful vote.
      */
@@ -264,17 +265,19 @@
         return Color.argb(alpha, red, green, blue)
     }
 
-    private val progressRunnable: Runnable = object : Runnable {
-        override fun run() {
-            // Only the bear loader's progress is read, and both loaders get the same value, so
-            // they stay in step. Progress climbs by 10 every 100 ms: 0, 10, …, 100, then wraps
-            // back to 10.
-            val value = if (binding.overviewScreenSentimentsBearLoader.progress < 100) binding.overviewScreenSentimentsBearLoader.progress + 10f else 10f
-            binding.overviewScreenSentimentsBearLoader.progress = value
-            binding.overviewScreenSentimentsBullLoader.progress = value
-            progressHandler?.postDelayed(this, 100L)
-        }
-    }
+    /**
+     * Each sweep fills the ring from empty to full at a constant speed, then starts again from
+     * empty. With system animations turned off, the animator jumps to the full ring and ends, so
+     * the loader stays full until it is hidden.
+     */
+    private fun createProgressAnimator(onProgress: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(0f, PROGRESS_FULL).apply {
+            duration = PROGRESS_SWEEP_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator -> onProgress(animator.animatedValue as Float) }
+        }
 
     private fun initObservers() {
         // repeatOnLifecycle restarts both collectors each time the view reaches STARTED and
@@ -361,7 +364,7 @@
     }
 
     /**
-     * Stops the animation so the runnable doesn't keep reposting while paused; the loaders are
+     * Stops the animation so the ring isn't redrawn on every frame while paused; the loaders are
      * hidden, and a vote event that arrives later still stops them again.
      */
     override fun onPause() {
@@ -370,44 +373,50 @@
     }
 
     /**
-     * Any running loop is stopped first, so at most one runnable chain is posted. The side that
-     * wasn't clicked is greyed, and only the clicked side's loader is shown, stroked in its up or
-     * down color.
+     * Any running animation is stopped first, so at most one animator runs. The side that wasn't
+     * clicked is greyed, and only the clicked side's loader is shown and animated, stroked in its
+     * up or down color.
      */
     private fun startProgressAnimation(isLong: Boolean) {
-        if (progressHandler != null) {
+        if (progressAnimator != null) {
             stopProgressAnimation()
         }
 
+        val loader = if (isLong) binding.overviewScreenSentimentsBullLoader else binding.overviewScreenSentimentsBearLoader
+        val otherSide = if (isLong) binding.overviewScreenSentimentsBear else binding.overviewScreenSentimentsBull
+        val strokeColor = if (isLong) colors.getUpBackgroundColor() else colors.getDownBackgroundColor()
+
+        // Emptied before it is shown, so no frame draws the value left by an earlier vote.
+        loader.progress = 0f
         activity?.let { activity ->
-            if (isLong) {
-                binding.overviewScreenSentimentsBear.tintImage(ContextCompat.getColor(activity, R.color.sentiments_inactive))
-                binding.overviewScreenSentimentsBullLoader.setFinishedStrokeColor(ContextCompat.getColor(activity, colors.getUpBackgroundColor()))
-                binding.overviewScreenSentimentsBullLoader.show()
-            } else {
-                binding.overviewScreenSentimentsBull.tintImage(ContextCompat.getColor(activity, R.color.sentiments_inactive))
-                binding.overviewScreenSentimentsBearLoader.setFinishedStrokeColor(ContextCompat.getColor(activity, colors.getDownBackgroundColor()))
-                binding.overviewScreenSentimentsBearLoader.show()
-            }
-        }
-
-        // The no-argument Handler binds to the calling thread's looper; it is called from a click
-        // listener, on the main thread. The first tick comes after 100 ms.
-        progressHandler = Handler()
-        progressHandler?.postDelayed(progressRunnable, 100L)
-    }
-
-    /**
-     * Progress is not reset, so the next animation continues from the last value the bear loader
-     * held.
+            otherSide.tintImage(ContextCompat.getColor(activity, R.color.sentiments_inactive))
+            loader.setFinishedStrokeColor(ContextCompat.getColor(activity, strokeColor))
+            loader.show()
+        }
+
+        progressAnimator = createProgressAnimator { progress -> loader.progress = progress }
+            .also { it.start() }
+    }
+
+    /**
+     * Cancelling leaves the loader at its last value; startProgressAnimation empties it before the
+     * next vote shows it again.
      */
     private fun stopProgressAnimation() {
-        progressHandler?.removeCallbacks(progressRunnable)
-        progressHandler = null
+        progressAnimator?.cancel()
+        progressAnimator = null
         binding.overviewScreenSentimentsBullLoader.hide()
         binding.overviewScreenSentimentsBearLoader.hide()
     }
 
+    private companion object {
+        /** The loader value at which the ring is closed. */
+        const val PROGRESS_FULL = 100f
+
+        /** Time for one sweep from empty to full, at the default system animation scale. */
+        const val PROGRESS_SWEEP_MS = 1000L
+    }
+
     /**
      * onVoted is called only when a SentimentsVoteSuccessState arrives, before the animation
      * stops.
